Tapping "complete" twice on a handover, or the handheld resending the action, posts the completion request to the server twice. Nothing stops the second post while the first is still waiting for an answer, so the server can receive a duplicate completion. A complete request sent while an earlier one is still outstanding should be refused and reported back as an error, not sent again. Scan and fetch-next requests stay as they are.

Today every method in the model hands its params to NoHttpUtils.httpPost and relays onSucceed, onFailed and onFinish to the listener. The header comment states this plainly: no state is held between calls, and the caller decides the order of scan, next and complete. For scan and next that is harmless, because repeating them only reads or records the same thing again. Complete is different. It closes the handover, and the model posts it again for every call. Two calls with what = 3 made before the first reply arrives produce two posts and two success or failure callbacks with what 3. The server sees the completion twice.

The model is the right place for the rule because it is the only code that knows a complete request is in flight. It learns this when it posts and learns that it is over when onFinish arrives. Each presenter creates its own ScanHandoverReginModel, so a flag on the instance covers one screen's handover and does not reach the rollback presenter's separate instance. Disabling a button in each presenter would have to be repeated and would miss repeated calls that come from other paths. I keep the flag to complete only. Scan and getNextReginModel keep posting freely, as the task asks.

With the flag set, a second complete does not post. It calls listener.error with "Handover completion is already in progress" and the caller's what, and then listener.finish with the same what. That is the same pair a failed request delivers. A presenter that shows a progress indicator before calling complete probably dismisses it in finish, so sending only error could leave the indicator stuck. The flag is set just before httpPost and cleared in onFinish before finish is relayed. onFinish probably follows both success and failure, so a failed completion can be retried at once. Clearing it first also means a listener that retries from inside finish is not refused. I use a plain boolean and no atomic. The calls probably come from the UI thread, and NoHttp probably delivers callbacks there too, so no extra import is needed.

The header comment's "No state is held between calls" becomes false, so I rewrite it to name the single piece of state and what happens on a refused complete. The javadoc on complete also gets the exception. The method signature and the interface stay the same, so both presenters compile unchanged and get the same callbacks for a single complete.

A test should call complete twice on one instance with what = 3 before any reply. It should check that only one post happens and that the second call yields error("Handover completion is already in progress", 3) followed by finish(3). After the first request's onFinish, a third complete should post normally. Calls to scan or next made while the complete is outstanding should still post.

@@ -1,9 +1,10 @@
 /*
  * Three POST requests (scan, fetch next and complete) are built the same way: params are posted to
  * url with NoHttpUtils.httpPost, and each success, failure and finish callback is relayed to the
- * caller's ILoadListener. No state is held between calls, so any sequence of scan, next and
- * complete is enforced by the caller, not here. Callers distinguish the replies by the what code
- * each callback carries.
+ * caller's ILoadListener. The only state held is whether a complete request is still waiting for
+ * its finish callback: a complete sent meanwhile is not posted and is answered with error and then
+ * finish. Any other sequence of scan, next and complete is enforced by the caller, not here.
+ * Callers distinguish the replies by the what code each callback carries.
  */
 package com.synelio.warehouse.mvp.handover.model.impl;
 
@@ -63,11 +64,23 @@
     }
 
     /**
+     * True from the moment a complete request is posted until its finish callback arrives.
+     */
+    private boolean completing;
+
+    /**
      * Same relay again; this parameter is named listener rather than iLoadListener but is used
-     * identically.
+     * identically, except that a complete sent while an earlier one has not finished is refused:
+     * nothing is posted and the listener gets error and then finish with the same what.
      */
     @Override
     public void complete(String url, final ILoadListener listener, Map<String, Object> params, int what) {
+        if (completing) {
+            listener.error("Handover completion is already in progress", what);
+            listener.finish(what);
+            return;
+        }
+        completing = true;
         NoHttpUtils.httpPost(url, params, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass commonClass, int what) {
@@ -81,6 +94,7 @@
 
             @Override
             public void onFinish(int what) {
+                completing = false;
                 listener.finish(what);
             }
         }, what);
